Inviting people to a meeting, adding them to the address book and deleting them by phone each put the whole list into a single request, however long it is. An operator whose conferencing service or network copes badly with large bodies has no way to limit that. Please add an optional setting, `ylink.batchSize`, that caps how many people one request carries for these three list operations. Longer lists should go out in order as several requests, stopping at the first that fails, with 0 returned only when all succeed. Without the setting, nothing should change.

The three list operations all follow the same pattern. They gather entries in a local list, put that list into one body, serialize it and return whatever `send` gives for that one request. The size of the body is therefore decided entirely by the number of users the caller passes. Nothing between the caller's list and the HTTP call can bound it, and the injected settings beside `ylinkIp` offer nothing for it either.

That matters because the three calls are bulk calls by nature. A department imported into the address book, or a large meeting, gives a list with no natural upper limit. Whether the remote service enforces a maximum I do not know, and it still has to be checked against its documentation. So I don't want to hard-code a number that would be a guess. A setting lets the person running the installation choose a value that suits it.

The default has to keep today's traffic exactly. I add a public `int batchSize` next to the other injected fields, with a fallback of 0 in the placeholder, and let zero or any negative value mean no limit. An installation that does not define the key still starts and still sends one request per call. An instance built by hand, without injection, also gets 0 from the Java default, so both routes agree.

The cut is best made on the lists this class builds itself, `deviceList`, `users` and `phones`, not on the users the caller passes in. Those local lists already hold the finished entries, so the code that turns a user into an entry is untouched, and one small generic method can serve all three element types. It returns views from `subList`, which is safe because nobody modifies the lists afterwards and each view is serialized at once.

An empty list needs some thought. Under the present lines an empty `deviceList` still becomes a body with the call number and an empty array, and that request goes out. A plain loop over offsets would produce no slices for it, send nothing and report success. So the slicing method handles the short case first: when there is no limit, or the list fits within it, the whole list comes back as the only slice, even when it is empty.

Take deletion with five phones, 1 to 5, for a concrete case. Today the `phones` array holds all five and one PUT goes to `buffet/users/delete`. With `batchSize` at 2, the new lines build three bodies holding phones 1 and 2, then 3 and 4, then 5 alone, and send them in that order. With `batchSize` at 0, or at 5 or more, the single body with all five is the same as now.

Adding 450 users with a limit of 200 works the same way. The present lines give one JSON array of 450 objects. The new ones give arrays of 200, 200 and 50, each still a bare array of user objects, so the format of a request doesn't change. For an invitation, every body repeats the same `callNumber`, because each request has to say on its own which meeting it concerns. That the service accepts several invitations for one meeting is probable, but should be confirmed before the option is switched on.

Failure handling is the real design choice. I could carry on after a failed request and report 1 at the end, or stop there. I prefer stopping. If the service rejects one request or is in trouble, sending more straight away mostly adds load and repeats the same failure in the log. Stopping also leaves a simple state: everything before the failure went through, and nothing after it was attempted. The return value stays within the existing 0 and 1.

There is a consequence that callers would notice once the limit is in use: a 1 can now mean that part of the list was accepted. With five phones and a limit of 2, if the second request fails, phones 1 and 2 are already deleted while 3, 4 and 5 are not. Undoing the first part would need compensating calls that can fail in turn, so I don't attempt it. The comment on the sending method states this plainly, since it is the price of turning the option on.

To make that state traceable, the sending method logs the path and the progress, such as 1/3, when a failure comes after at least one success. If the first request fails there is nothing partial to report, so no extra line appears, and an unlimited call never produces one. An `IOException` from a later request still propagates as it does from a single request now, without the progress line. I leave that alone, because callers already have to deal with that exception.

I build all the bodies before sending the first one. The alternative is to serialize and send inside the same loop, which would hold less text in memory. But then a serialization problem in the third slice would surface after two requests had taken effect. Preparing first keeps such an error free of remote side effects, just as it is today, where serialization comes before the only request. The strings together are about as large as the single body was, so the memory cost is modest.

Splitting deeper down, in `send` or `request`, would look more central but is the wrong level. What arrives there is a JSON string, and the shapes differ: a bare array for adding, an object with `phones` for deletion, an object with `callNumber` and `deviceList` for invitations. Cutting a string apart would mean parsing it again and knowing each shape. Above `send`, each operation knows its own shape, and every slice still goes through `send` and `request` as an ordinary complete call.

The overview comment at the top says that a write method serializes one body and hands it to `send`. For the list operations that stops being accurate, so it needs a sentence on the limit and the stop at the first failure. The existing remarks on the bare array and on identifying people by phone number stay valid for every slice, so I keep them where they are. The new field gets its own comment, because the meaning of zero is not obvious from its type.

Tests should pin the boundaries. With a limit of 2, lists of one and two entries give one request, three give two, and five give three with the order kept and no entry lost or repeated. A limit of 0 and a negative one give a single request. An empty invitation list still gives one request with an empty array. When the second of three requests fails, the result is 1 and the third is never sent. Finally, every invitation body should carry the call number.

@@ -3,7 +3,9 @@
  * REST API, and reports success as 0 and any rejected input or remote failure as 1. Each write
  * method checks its input and builds a body, either from the users in the param or from one person
  * record. It serializes the body with json-lib and hands it to send, which calls request and logs
- * failures. request builds the URL from ylinkIp, the versioned API prefix, the path and
+ * failures. The methods that take a users list build one body per batchSize entries and hand the
+ * bodies to sendAll, which passes them to send in order and stops at the first failure. request
+ * builds the URL from ylinkIp, the versioned API prefix, the path and
  * enterpriseId, signs it with the token, and appends the signature last. licenseInfo calls request
  * directly so it can store the typed response data back into the param.
  */
@@ -59,6 +61,14 @@
     @Value("${ylink.ip}")
     public String ylinkIp;
 
+    /**
+     * Largest number of people one request may carry when a users list is invited, added or
+     * deleted. Longer lists are split over several requests. Zero, the default, or a negative
+     * value means no limit, so the whole list goes into one request.
+     */
+    @Value("${ylink.batchSize:0}")
+    public int batchSize;
+
     public BisInspMeetInvitationServiceImpl(BisInspMeetInvitationDao bisInspMeetInvitationDao) {
         super(bisInspMeetInvitationDao);
     }
@@ -81,10 +91,15 @@
             device.put("number", meetUser.getPhone());
             deviceList.add(device);
         }
-        Map<String, Object> body = new HashMap<>(2);
-        body.put("callNumber", bisInspMeetInvitationParam.getCallNumber());
-        body.put("deviceList", deviceList);
-        return send("POST", "conferenceControl/invitation", JSONObject.fromObject(body).toString());
+        // Every slice repeats the call number, since each request has to name the meeting itself.
+        List<String> bodies = new ArrayList<>();
+        for (List<Map<String, String>> slice : slices(deviceList)) {
+            Map<String, Object> body = new HashMap<>(2);
+            body.put("callNumber", bisInspMeetInvitationParam.getCallNumber());
+            body.put("deviceList", slice);
+            bodies.add(JSONObject.fromObject(body).toString());
+        }
+        return sendAll("POST", "conferenceControl/invitation", bodies);
     }
 
     /**
@@ -106,9 +121,13 @@
             user.put("countryCode", StringUtils.defaultIfBlank(meetUser.getCountryCode(), "+86"));
             users.add(user);
         }
-        // The body is a bare JSON array of user objects, the same shape batchUser sends for one
+        // Each body is a bare JSON array of user objects, the same shape batchUser sends for one
         // person.
-        return send("POST", "buffet/users", JSONArray.fromObject(users).toString());
+        List<String> bodies = new ArrayList<>();
+        for (List<Map<String, Object>> slice : slices(users)) {
+            bodies.add(JSONArray.fromObject(slice).toString());
+        }
+        return sendAll("POST", "buffet/users", bodies);
     }
 
     /**
@@ -125,9 +144,13 @@
         }
         // Deletion is a PUT whose body is an object with a phones array, so entries are identified
         // by phone number only.
-        Map<String, Object> body = new HashMap<>(1);
-        body.put("phones", phones);
-        return send("PUT", "buffet/users/delete", JSONObject.fromObject(body).toString());
+        List<String> bodies = new ArrayList<>();
+        for (List<String> slice : slices(phones)) {
+            Map<String, Object> body = new HashMap<>(1);
+            body.put("phones", slice);
+            bodies.add(JSONObject.fromObject(body).toString());
+        }
+        return sendAll("PUT", "buffet/users/delete", bodies);
     }
 
     /**
@@ -199,6 +222,44 @@
         return 1;
     }
 
+    /**
+     * Sends the bodies one after another and returns 0 only when all of them succeed. It stops at
+     * the first failure and returns 1. Bodies sent before that have already taken effect and are
+     * not undone, so with more than one body a 1 can mean that part of the list went through.
+     */
+    private int sendAll(String method, String path, List<String> bodies) throws IOException {
+        int sent = 0;
+        for (String body : bodies) {
+            if (send(method, path, body) != 0) {
+                // send has logged the failure itself; only a partly sent list needs a further line.
+                if (sent > 0) {
+                    logger.info("小鱼分批请求中断:{} 已成功批次{}", path, sent + "/" + bodies.size());
+                }
+                return 1;
+            }
+            sent++;
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts the entries into consecutive slices of at most batchSize, keeping their order. Without
+     * a limit, or when the entries fit into it, the whole list is the only slice. That includes an
+     * empty list, so there is always at least one slice to send.
+     */
+    private <T> List<List<T>> slices(List<T> entries) {
+        List<List<T>> slices = new ArrayList<>();
+        if (batchSize <= 0 || entries.size() <= batchSize) {
+            slices.add(entries);
+            return slices;
+        }
+        for (int from = 0; from < entries.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, entries.size());
+            slices.add(entries.subList(from, to));
+        }
+        return slices;
+    }
+
     private Result request(String method, String path, String json, Class<?> clazz) throws IOException {
         String reqPath = ylinkIp + "/api/rest/external/v1/" + path + "?enterpriseId=" + enterpriseId;
         String requestUriPrefix = ylinkIp + "/api/rest/external/v1/";
